Log lines name only the calling class and method, so when a method logs from several places the entries cannot be told apart or traced back to source. Each entry should also carry the caller's source line number whenever the runtime knows it.

Today formatMessage walks the stack from index 2 and builds the caller label from the frame's class name and method name. An anonymous class gives "Foo$1.method" and a named class gives its simple name plus the method. The label then goes into "[thread id] caller: text". Nothing in it locates the call inside the method. Long methods such as network dispatch or login flows probably log several errors and debug notes, and with identical prefixes the reader has to match on message text to find the statement that wrote them.

The StackTraceElement that is already picked for the caller carries getLineNumber, so no extra stack walk is needed. I append the number to the label after both branches have chosen the class and method text, so named and anonymous callers get it alike. One addition at that point is simpler than repeating it in each branch. I keep the number attached to the label rather than adding a new field to the outer format string, so the bracketed thread id and the ": text" part keep their present shape.

The main edge case is a frame with no line information. The runtime reports a negative number for native frames and for code built without line tables. Zero means nothing useful either, so the number is appended only when it is positive. Otherwise the label stays "Class.method" exactly as now. The Javadoc example and the comment about anonymous callers both describe the old label, so they need updating. A test should log from a known line and check the ":N" suffix, and check that a frame reporting -1 or -2 leaves no suffix.

For example, a call from Foo.bar at line 57 on thread 12 currently gives "[12] Foo.bar: text". With the change it gives "[12] Foo.bar:57: text". An anonymous callback at line 88 changes from "Foo$1.onResult" to "Foo$1.onResult:88". Every public logging method passes through formatMessage, so the error, debug and wtf output all gain the number in the same way.

@@ -20,8 +20,9 @@
     /**
      * Formats the pattern with Locale.US, then builds "[thread id] Caller.method: text". Frames 0
      * and 1 are this method and the public Logger method that called it, so the search starts at
-     * index 2, the code that logged. For example, a call from Foo.bar on thread 12 gives "[12]
-     * Foo.bar: text".
+     * index 2, the code that logged. The caller's source line is appended when the frame knows
+     * it. For example, a call from Foo.bar at line 57 on thread 12 gives "[12] Foo.bar:57: text";
+     * a frame without line information gives "[12] Foo.bar: text".
      */
     private static String formatMessage(String pattern, Object... params) {
         // Format the original pattern.
@@ -40,7 +41,7 @@
                 String logCaller = stackTrace[i].getClassName();
                 // A nested class such as "cn.a.Foo$Inner" reduces to "Inner". An anonymous
                 // "cn.a.Foo$1" leaves the digits-only "1", which is replaced by "Foo$1", so the
-                // caller reads as "Foo$1.onResult".
+                // caller reads as "Foo$1.onResult" (plus ":line" when the line is known).
                 String localCaller = logCaller.substring(logCaller.lastIndexOf('.') + 1);
                 // Compatible with innerClass/anonymousClass.
                 localCaller = localCaller.substring(localCaller.lastIndexOf('$') + 1);
@@ -52,6 +53,13 @@
                 } else {
                     // For a named class, shows its simple name and method.
                     localCaller = localCaller + "." + stackTrace[i].getMethodName();
+                }
+
+                // Appends the source line when the frame carries one; native frames and code
+                // without line tables report a non-positive number and keep "Class.method".
+                int line = stackTrace[i].getLineNumber();
+                if (line > 0) {
+                    localCaller = localCaller + ":" + line;
                 }
 
                 caller = localCaller;
